The NTLM model object lets every name and password field be changed, but not its charset. The charset has getters only, reflective set and unset do not handle it, and the lookup by string key returns null for it. An authentication that needs another charset therefore cannot be described. Make the charset changeable and resettable like the other fields, with the same change notification, and readable under the key "ntlm_charset". Code that works with the string keys should also be able to write all seven settings by key, and learn when a key is unknown. Existing keys and results must stay as they are.

The gap shows in the class's own description: each name and password field has a getter and a setter that fires a SET notification, while charset has only getters. Nothing about the value explains that difference. It is a plain String beside six other plain Strings, and a model meant to describe a connection's NTLM settings ought to be able to hold a charset other than the one it starts with.

The missing setter then spreads into the reflective methods. In eSet, the comment says that only IDs 0 to 7 are handled and that 8 goes to eDynamicSet, precisely because there is no typed setter to call. In eUnset, ID 8 likewise falls through to eDynamicUnset. That generic path has no knowledge of the charset field, so it probably fails or stores the value where getCharset does not look. Either way, a generic editor working through features gets nothing useful.

The third hole is in getAttributeValue. It maps six keys to six getters and returns null for everything else, and charset has no key. A caller asking for "ntlm_charset" gets the same null as a caller with a misspelt key. Besides that, the keyed access works in one direction only: a caller can read "ntlm_uname" but needs the typed setter or the EMF feature to change it.

I start with setCharset, because everything else rests on it. It takes the shape of the neighbouring setters: remember the old value, store the new one, and send a SET notification when eNotificationRequired says so. The feature ID has to be 8. The comment on setNegotiateDomainName explains that the ID in the notification must equal the eGet case, since listeners use it to tell which attribute changed, and its remark about 3 to 7 now has to reach 8.

With the setter in place, eSet and eUnset each gain a case 8 of the same form as case 7. An alternative would be to write the field directly in those two methods and skip a public setter, but then the notification would have to be built twice, and ordinary Java code would still have to go through reflection for one field out of seven. Going through the setter keeps one place responsible for storing and announcing the value.

A concrete run makes the reflective change clear. Take an object whose charset is "UTF-16LE" and call eSet with the charset feature and "UTF-8". At present no case matches ID 8, the switch ends, and eDynamicSet receives the call, so the charset field is not touched by this method. With the new case, setCharset stores "UTF-8", getCharset returns "UTF-8", and a listener sees feature ID 8 with old value "UTF-16LE" and new value "UTF-8". A following eUnset writes CHARSET_EDEFAULT, which brings back "UTF-16LE" with a second notification.

Null needs a thought here. The other six fields default to null, so storing null in them is the same as leaving them unset. Charset defaults to text, so null is a distinct value and counts as set. I considered turning null into the default inside setCharset, but the other setters store what they are given, and a setter that quietly substitutes a value would report something different from what the caller passed. The way back to the default is eUnset, and the comments say so.

I also leave the charset name unchecked. Looking it up through the Java platform would tie a model to the machine it is edited on, while the machine that performs the authentication may know other charsets. Storing the name as given is how the rest of these settings behave, and whoever encodes with it is better placed to complain.

For keyed access I want reading and writing to agree on their spelling. Repeating seven literals in two chains invites a typo that makes a setting readable under one key and writable under another. So the keys become constants and both methods use them. The six existing texts stay exactly as they are, since stored substitution data may well refer to them, and "ntlm_charset" follows their prefix.

The writing method is assignAttributeValue, and it goes through the typed setters, so listeners hear about a keyed write just as they hear about a direct one. It returns true when the key is known and false otherwise, changing nothing in the second case. Throwing for an unknown key would be stricter, but getAttributeValue answers an unknown key with a quiet null, and a boolean fits that manner while still letting the caller notice. I pick a name other than setAttributeValue because an inherited type could already use that one with a different meaning or return type.

As a second example, getAttributeValue("ntlm_charset") returns null today and returns "UTF-16LE" on an object whose charset is at its default. assignAttributeValue("ntlm_uname", "tester") returns true and getAuthenticateUserName then gives "tester", whereas assignAttributeValue("NTLM_UNAME", "tester") returns false, because keys are still matched exactly. A null name continues to throw NullPointerException in the lookup, and the writing method behaves the same way, which keeps the two consistent.

Existing callers should notice very little. The HTTP factories create the object with the no-argument constructor, which is untouched, so a new object starts with the same values as before. Only code that asked for the charset by key, or set or unset it reflectively, sees a different result, and that is the purpose. The typed setter lives on the implementation class; whether the NTLM interface should offer it too is a separate decision, and until then holders of the interface can use eSet.

One thing still has to be checked outside this class: how the package metadata declares the charset feature. If it is marked as not changeable, generic editors may hide it or refuse to offer it even though eSet now accepts the value. Whether a charset that differs from the default is written when a model is saved also probably depends on that declaration. Neither point alters what these methods should do.

A test should pin the notification first: setting "UTF-8" yields one SET event with ID 8 and both values. It should then cover eSet followed by eUnset returning to "UTF-16LE", and null being stored as null. For the keys, it should write a different text under each of the seven, read each back both by key and by typed getter so that a crossed pair shows up, and confirm that an unknown key returns false on writing, null on reading, and leaves every field alone.

@@ -2,10 +2,10 @@
  * Holds the NTLM settings of a connection authentication: negotiate domain and host names,
  * authenticate domain name, host name, user name and password, and a charset. These sit on top of
  * the substituter and data source lists inherited from ConnectionAuthenticationImpl. Each name and
- * password field has a getter and a setter that fires an EMF SET notification, while charset has
- * only getters here. Reflective access uses feature IDs 0 to 8 as literals, matching the
- * notification IDs that the setters send. getAttributeValue gives lookup by fixed string keys for
- * the six name and password fields.
+ * password field, and the charset too, has a getter and a setter that fires an EMF SET
+ * notification. Reflective access uses feature IDs 0 to 8 as literals, matching the notification
+ * IDs that the setters send. getAttributeValue reads and assignAttributeValue writes the six name
+ * and password fields and the charset by fixed string keys.
  */
 package com.ibm.rational.test.lt.models.behavior.http.impl;
 
@@ -46,6 +46,18 @@
  */
 public class NTLMImpl extends ConnectionAuthenticationImpl implements NTLM {
    /**
+    * The keys that getAttributeValue and assignAttributeValue accept. Both methods use these
+    * constants, so that a setting is read and written under the same text.
+    */
+   protected static final String NEGOTIATE_DOMAIN_NAME_KEY = "ntlm_nego_domain";
+   protected static final String NEGOTIATE_HOST_NAME_KEY = "ntlm_nego_host";
+   protected static final String AUTHENTICATE_DOMAIN_NAME_KEY = "ntlm_auth_domain";
+   protected static final String AUTHENTICATE_HOST_NAME_KEY = "ntlm_auth_host";
+   protected static final String AUTHENTICATE_USER_NAME_KEY = "ntlm_uname";
+   protected static final String AUTHENTICATE_PASSWORD_KEY = "ntlm_psw";
+   protected static final String CHARSET_KEY = "ntlm_charset";
+
+   /**
     * The default value of the '{@link #getNegotiateDomainName() <em>Negotiate Domain Name</em>}' attribute. <!--
     * begin-user-doc --> <!-- end-user-doc -->
     * @see #getNegotiateDomainName()
@@ -121,7 +133,7 @@
 
    /**
     * The feature ID 2 sent here must equal the eGet case for this field, since listeners use it to
-    * tell which attribute changed; 3 to 7 play the same role in the setters below.
+    * tell which attribute changed; 3 to 8 play the same role in the setters below.
     */
    public void setNegotiateDomainName(String newNegotiateDomainName) {
       String oldNegotiateDomainName = negotiateDomainName;
@@ -192,6 +204,19 @@
 
    public String getCharset() {
       return charset;
+   }
+
+   /**
+    * Stores the charset name as given, without checking that the Java platform knows it. Null is
+    * stored as null and does not bring back the default; eUnset does that.
+    * @param newCharset the name of the charset, for example "UTF-8"
+    * @see #getCharset()
+    */
+   public void setCharset(String newCharset) {
+      String oldCharset = charset;
+      charset = newCharset;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 8, oldCharset, charset));
    }
 
    /**
@@ -246,8 +271,8 @@
    }
 
    public void eSet(EStructuralFeature eFeature, Object newValue) {
-      // Only IDs 0 to 7 are handled here; any other ID, 8 included, goes to eDynamicSet, since
-      // this class has no typed setter for charset.
+      // IDs 0 to 8 are handled here, the string attributes through their typed setters; any other
+      // ID goes to eDynamicSet.
       switch (eDerivedStructuralFeatureID(eFeature)) {
          case 0:
             getSubstituters().clear();
@@ -277,13 +302,19 @@
          case 7:
             setAuthenticatePassword((String) newValue);
             return;
+         // Null is stored as given here too, but it counts as set for eIsSet, because the default
+         // charset is not null.
+         case 8:
+            setCharset((String) newValue);
+            return;
       }
       eDynamicSet(eFeature, newValue);
    }
 
    public void eUnset(EStructuralFeature eFeature) {
       // Each field is reset by writing its EDEFAULT through its setter, so listeners get a SET
-      // notification with the old value; ID 8 falls through to eDynamicUnset like any unlisted ID.
+      // notification with the old value. For charset this restores "UTF-16LE" and not null.
+      // Unlisted IDs go to eDynamicUnset.
       switch (eDerivedStructuralFeatureID(eFeature)) {
          case 0:
             getSubstituters().clear();
@@ -308,6 +339,9 @@
             return;
          case 7:
             setAuthenticatePassword(AUTHENTICATE_PASSWORD_EDEFAULT);
+            return;
+         case 8:
+            setCharset(CHARSET_EDEFAULT);
             return;
       }
       eDynamicUnset(eFeature);
@@ -380,16 +414,36 @@
 
    public String getAttributeValue(String name) {
       // Keys are matched exactly and case-sensitively, for example "ntlm_uname" returns
-      // getAuthenticateUserName(). Any other name returns null, and charset has no key, so it
-      // cannot be read here. A null name throws NullPointerException because equals is called on
-      // it.
-      if (name.equals("ntlm_nego_domain")) return getNegotiateDomainName();
-      else if (name.equals("ntlm_nego_host")) return getNegotiateHostName();
-      else if (name.equals("ntlm_auth_domain")) return getAuthenticateDomainName();
-      else if (name.equals("ntlm_auth_host")) return getAuthenticateHostName();
-      else if (name.equals("ntlm_uname")) return getAuthenticateUserName();
-      else if (name.equals("ntlm_psw")) return getAuthenticatePassword();
+      // getAuthenticateUserName(). Any name that is not one of the seven keys returns null. A null
+      // name throws NullPointerException because equals is called on it.
+      if (name.equals(NEGOTIATE_DOMAIN_NAME_KEY)) return getNegotiateDomainName();
+      else if (name.equals(NEGOTIATE_HOST_NAME_KEY)) return getNegotiateHostName();
+      else if (name.equals(AUTHENTICATE_DOMAIN_NAME_KEY)) return getAuthenticateDomainName();
+      else if (name.equals(AUTHENTICATE_HOST_NAME_KEY)) return getAuthenticateHostName();
+      else if (name.equals(AUTHENTICATE_USER_NAME_KEY)) return getAuthenticateUserName();
+      else if (name.equals(AUTHENTICATE_PASSWORD_KEY)) return getAuthenticatePassword();
+      else if (name.equals(CHARSET_KEY)) return getCharset();
       else return null;
    }
 
+   /**
+    * The writing counterpart of getAttributeValue, with the same keys and the same exact matching.
+    * The value goes through the typed setter, so listeners get the usual SET notification.
+    * @param name the key of the setting; null throws NullPointerException
+    * @param value the new value, stored as given
+    * @return true if the key is known and the value was stored, false if the key is unknown and
+    * nothing was changed
+    */
+   public boolean assignAttributeValue(String name, String value) {
+      if (name.equals(NEGOTIATE_DOMAIN_NAME_KEY)) setNegotiateDomainName(value);
+      else if (name.equals(NEGOTIATE_HOST_NAME_KEY)) setNegotiateHostName(value);
+      else if (name.equals(AUTHENTICATE_DOMAIN_NAME_KEY)) setAuthenticateDomainName(value);
+      else if (name.equals(AUTHENTICATE_HOST_NAME_KEY)) setAuthenticateHostName(value);
+      else if (name.equals(AUTHENTICATE_USER_NAME_KEY)) setAuthenticateUserName(value);
+      else if (name.equals(AUTHENTICATE_PASSWORD_KEY)) setAuthenticatePassword(value);
+      else if (name.equals(CHARSET_KEY)) setCharset(value);
+      else return false;
+      return true;
+   }
+
 } // NTLMImpl
